On the document detail screen, one tap on delete sends the delete request at once, and one tap on forward sends the document to everyone chosen. Neither tap can be taken back from this screen, and the user never gets a last look at what is about to happen. Please make both actions ask first. The delete question should name the document by its title, and the forward question should say how many people will receive it and who they are. Backing out must send nothing. The existing prompt for a missing recipient should stay.

The two actions that matter here are both handled in the click handler. For delete, the only condition is that `bean` is not null; once it holds, `deleteCircularize` is called straight from the tap. For forward, the only condition is that the text of `forwardpeople` is not empty; once it holds, `forward()` is called straight from the tap. In both methods the first thing that happens is the progress bar, so by the time the user sees any reaction the request is already being prepared.

That is a poor fit for what these actions do. A delete removes an official document, and a forward puts it in front of other people. A stray touch on either button has the same effect as a deliberate one, and this screen offers nothing to undo it. What is missing is a moment between the tap and the request in which the user can read what will happen and still back out.

I want that moment to carry information, because a bare "are you sure" gets dismissed by habit. For delete, the useful fact is which document is open, so the question quotes its title. For forward, the useful facts are the recipients, since picking the wrong person is the likely mistake. The question gives the number of people and then the names exactly as `forwardpeople` displays them.

Take a document titled 放假通知. Today a tap on delete goes directly to `deleteCircularize`. With the new behaviour the same tap opens a dialog reading 确定删除公文《放假通知》吗？ with the buttons 取消 and 删除. Only 删除 leads to `deleteCircularize`, and it receives the same argument as before, the official's id turned into a string. 取消 closes the dialog and nothing else runs.

For forward, suppose two people are chosen and the row shows A;B. Today the tap calls `forward()` immediately. Under the new lines it opens 确定将该公文转发给以下2人吗？ with A;B on the next line, and `forward()` runs only after 转发 is pressed. If the row is empty, the branch before it still shows 请选择转发接收人 and no dialog appears, because the question sits only in the else branch.

The placement is deliberate. I could put the question inside `deleteCircularize` and `forward()` themselves, but those methods have one clear job, which is to build and send a request. Keeping them as they are and asking one step earlier means the click handler decides to ask, a confirm method words the question, and the request method sends. It also leaves the request contents completely alone, which matters because a server depends on them.

Both questions need the same dialog with different wording and a different follow-up, so one small helper takes the message, the label of the confirming button and a `Runnable`. The platform's `AlertDialog` is enough: it needs no layout, and it scrolls a long message, so a forward to many people can still list every name. I considered cutting the list after a few names, but the name that gets hidden could be the one chosen by mistake, so I prefer the full list.

The title needs a little care. I read it from the `title` view rather than from `bean`, because text taken from a `TextView` is never null and is what the user is actually looking at. If it is empty, quoting it would give an odd pair of empty marks, so the question falls back to 确定删除该公文吗？ in that case. The id is different: the argument still comes from `bean`, and I read it before the dialog opens, but `deleteCircularize` ignores that argument and sends the `id` field set from the Intent, so the document asked about is the document that gets deleted even if the detail is reloaded while the question is up.

The count comes from `SelectPersonsMap.size()`, while the names come from the text of the row. Those two are probably always updated together when the contact picker returns, and that is worth checking when testing, since a count that disagrees with the names would undermine the question. The alternative is to split the displayed text on its separator, but that would miscount as soon as a name contained a semicolon, so the map is the better source.

Passing null as the listener for 取消 is the ordinary way to say that the button only closes the dialog. Pressing the back key, or touching outside where the platform treats that as a cancel, gives the same result, because nothing is attached to dismissal. If the activity is recreated while the dialog is open, the question disappears without sending anything, which is the safe direction. I do not think that calls for saving dialog state.

Nothing changes for the code that opens this screen. A broadcast receiver and a news fragment both start it by class, and neither the class name nor the way it is launched is touched. Signing stays as it is too: the class comment already describes a chooser dialog between the tap and the request, so a second question there would only be in the way. That same comment summarises how the screen works, so it should also say that delete and forward now wait for an answer.

A test should pin the absence of a request as firmly as its presence. Tapping delete and then 取消 must leave `deleteCircularize` uncalled, and tapping delete and then 删除 must call it once. The same pair applies to forward with one and with several recipients, checking that the message contains the right number and names. Two more cases are worth having: an empty recipient row, which must show the toast and no dialog, and an empty title, which must give the shorter delete question.

@@ -6,11 +6,14 @@
  * steps: receiveAll fetches the folders for a chooser dialog, then sign sends the chosen folder. A
  * successful sign or comment reloads the detail, which refreshes the sign label, the opinion list
  * and the attachment grid. bean is only filled once the detail reply arrives, and forward reads
- * the title, affix and detail from it.
+ * the title, affix and detail from it. Delete and forward first ask the user in a dialog, and
+ * their requests are sent only after the confirm button is pressed.
  */
 package com.example.oaoffice.work.Document.Acitivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -211,6 +214,44 @@
         postString("http://oa.example:8080/api/official/receiveAll", map, handler, Contants.receiveAll);
     }
 
+    /**
+     * Shows a question with a cancel button and one confirm button labelled with action.
+     * onConfirm runs only when the confirm button is pressed. Cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(String message, String action, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    //删除前确认
+    private void confirmDelete() {
+        // The id is read before the dialog opens, so a reload in between cannot change which
+        // document is deleted.
+        final String officialId = bean.getData().getOfficial().getId() + "";
+        String fileTitle = title.getText().toString();
+        String message;
+        if (fileTitle.equals("")) {
+            message = "确定删除该公文吗？";
+        } else {
+            message = "确定删除公文《" + fileTitle + "》吗？";
+        }
+        showConfirmDialog(message, "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteCircularize(officialId);
+            }
+        });
+    }
+
     //删除公文
     private void deleteCircularize(String value) {
         showProgressBar("");
@@ -228,6 +269,20 @@
         map.put("id", id);
         map.put("type", type);
         postString("http://oa.example:8080/api/official/sign", map, handler, Contants.sign);
+    }
+
+    //转发前确认
+    private void confirmForward() {
+        // All names are listed, because a shortened list could hide a recipient that was picked
+        // by mistake. For example, two people A and B give the count 2 and the line "A;B".
+        String message = "确定将该公文转发给以下" + SelectPersonsMap.size() + "人吗？\n"
+                + forwardpeople.getText().toString();
+        showConfirmDialog(message, "转发", new Runnable() {
+            @Override
+            public void run() {
+                forward();
+            }
+        });
     }
 
     //转发公文
@@ -266,7 +321,7 @@
                 // bean is still null until the detail reply arrives, so delete and record do
                 // nothing before then.
                 if (bean != null) {
-                    deleteCircularize(bean.getData().getOfficial().getId() + "");
+                    confirmDelete();
                 }
                 break;
             case R.id.record: // 签收记录
@@ -280,7 +335,7 @@
                 if(forwardpeople.getText().toString().equals("")){
                     ToastUtils.disPlayLong(this,"请选择转发接收人");
                 }else {
-                    forward();
+                    confirmForward();
                 }
                 break;
             case R.id.forwardpeople: // 选择转发人员
